A helper returned by the connection handler can only be used by calling navigate. A caller cannot ask whether the flow will just show the connected-car message screen, or which error that screen will show, without starting an activity. That blocks things like showing the error in place or reporting it before leaving the current screen.

Callers should be able to read, from the helper alone, the message-screen error type for a flow, and get nothing for flows that lead elsewhere. navigate must keep starting exactly the same screens for every flow type.

Today the link between flow types and message-screen errors lives only inside navigate's switch. NOT_LOGGED, NOT_PAYMENT, DISABLED_LOCATION, GENERIC_ERROR, NO_SELECTED_MARKET, FUG_NOT_AVAILABLE, CC_NOT_AVAILABLE, PAYMENT_INSTRUMENT_INVALID and NOT_SUPPORTED_PAYMENT each have a case that calls ConnectedCarMessageActivity.start with an error type. Most of these names match the flow type. FUG_NOT_AVAILABLE maps to SERVICE_NOT_AVAILABLE_FUG and CC_NOT_AVAILABLE maps to SERVICE_NOT_AVAILABLE_CONNECTED_CAR. The mapping is only ever used as a side effect. The connection handler's flowFor builds helpers for several of these types, but whatever receives one can do nothing with it except start the screen.

I want a public query, getErrorType, that returns the error type navigate would hand to the message activity, or null when the flow goes to a screen of its own. That covers STATION_LOCATOR, SECURITY_PIN, MAIN_PAYMENTS_SCREEN and the two "after connecting" types. The helper's own data is enough: only flowType decides the error type, and station and the ids play no part.

The obvious shortcut is to add a second switch next to navigate and leave navigate alone. That would leave two copies of the same table, and the FUG and CC renamings are exactly where they would drift apart. Instead, navigate gives up its nine message cases and gets a default branch that asks getErrorType and starts the message activity with the answer. The five non-message cases stay where they are, including the two-activity pairs for fuelling and receipt, so their start order does not move.

Another option is to attach the error type to each enum constant. That would rewrite every constant line of a public enum that other code names, and it would spread the navigation concern into the type itself. A separate method keeps the enum's declaration, and with it the constant order, untouched.

The default branch keeps a null check before starting the message activity. The enum's comment promises that a constant without a case makes navigate start nothing. With the check, a future constant that is mapped in neither place still starts nothing, instead of opening the message screen with a null error type. I reword that comment so it names both places a constant can be handled. navigate's own doc comment still holds as written: most types still start the message activity with the matching error type, and the two service-unavailable types still map to differently named values, now by way of getErrorType.

A null flowType behaves as before. navigate switches on flowType first, so it throws NullPointerException at its own switch before the default branch is reached. getErrorType switches on flowType too and throws the same way if called directly. The Parcel layout and the CREATOR are untouched, and so is getScreen.

Three examples make the equivalence concrete. For create(NO_SELECTED_MARKET), navigate today reaches the NO_SELECTED_MARKET case and starts the message activity with NO_SELECTED_MARKET. Afterwards it falls to default, getErrorType returns NO_SELECTED_MARKET, and the same start happens; a caller can now also read that value without navigating. For create(CC_NOT_AVAILABLE), the message activity is started with SERVICE_NOT_AVAILABLE_CONNECTED_CAR both before and after, and getErrorType reports that value. For create(SECURITY_PIN), navigate still hits its own case and starts ConnectedCarMpVerifyPinActivity, and getErrorType returns null.

A test should walk every ConnectedToCarFlowType value and check two things. Each of the nine message types should map to its expected error type, with the two renamed ones checked explicitly. The other five should return null. A navigate test with a mocked start on ConnectedCarMessageActivity, if the project's setup allows that, would confirm that every message type still triggers exactly one start with the same error type as before. It would also confirm that STATION_LOCATOR and the "after connecting" types never reach the default branch.

@@ -39,8 +39,8 @@
     private ConnectedToCarFlowType flowType;
 
     /**
-     * Every constant has a case in navigate; a constant added without a case would make navigate
-     * start nothing.
+     * Every constant is either mapped to an error type in getErrorType or has its own case in
+     * navigate; a constant added to neither would make navigate start nothing.
      */
     public enum ConnectedToCarFlowType {
         NOT_LOGGED, NOT_PAYMENT, NOT_SUPPORTED_PAYMENT, DISABLED_LOCATION, STATION_LOCATOR, SECURITY_PIN,
@@ -123,15 +123,6 @@
      */
     public final void navigate(Activity activity) {
         switch (flowType) {
-            case NOT_LOGGED:
-                ConnectedCarMessageActivity.start(activity, ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_LOGGED);
-                break;
-            case NOT_PAYMENT:
-                ConnectedCarMessageActivity.start(activity, ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_PAYMENT);
-                break;
-            case DISABLED_LOCATION:
-                ConnectedCarMessageActivity.start(activity, ConnectedCarMessageActivity.ConnectedCarErrorType.DISABLED_LOCATION);
-                break;
             case STATION_LOCATOR:
                 // With a station the closest-station screen is started for that station; otherwise
                 // it is started with no station.
@@ -147,18 +138,6 @@
             case MAIN_PAYMENTS_SCREEN:
                 ConnectedCarMpMainActivity.start(activity);
                 break;
-            case GENERIC_ERROR:
-                ConnectedCarMessageActivity.start(activity, ConnectedCarMessageActivity.ConnectedCarErrorType.GENERIC_ERROR);
-                break;
-            case NO_SELECTED_MARKET:
-                ConnectedCarMessageActivity.start(activity, ConnectedCarMessageActivity.ConnectedCarErrorType.NO_SELECTED_MARKET);
-                break;
-            case FUG_NOT_AVAILABLE:
-                ConnectedCarMessageActivity.start(activity, ConnectedCarMessageActivity.ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_FUG);
-                break;
-            case CC_NOT_AVAILABLE:
-                ConnectedCarMessageActivity.start(activity, ConnectedCarMessageActivity.ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_CONNECTED_CAR);
-                break;
             // Starts two activities in order, the main payments screen first and then PIN
             // verification for fuelling, passing the pump, site and transaction ids to the latter.
             case FUELLING_AFTER_CONNECTING:
@@ -170,12 +149,41 @@
                 ConnectedCarMpMainActivity.start(activity);
                 ConnectedCarMpVerifyPinReceiptActivity.start(activity);
                 break;
+            default:
+                ConnectedCarMessageActivity.ConnectedCarErrorType errorType = getErrorType();
+                if (errorType != null) {
+                    ConnectedCarMessageActivity.start(activity, errorType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the error type navigate passes to the message activity for flowType, or null when
+     * the flow leads to another screen. A null flowType throws NullPointerException at the switch.
+     */
+    public final ConnectedCarMessageActivity.ConnectedCarErrorType getErrorType() {
+        switch (flowType) {
+            case NOT_LOGGED:
+                return ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_LOGGED;
+            case NOT_PAYMENT:
+                return ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_PAYMENT;
+            case DISABLED_LOCATION:
+                return ConnectedCarMessageActivity.ConnectedCarErrorType.DISABLED_LOCATION;
+            case GENERIC_ERROR:
+                return ConnectedCarMessageActivity.ConnectedCarErrorType.GENERIC_ERROR;
+            case NO_SELECTED_MARKET:
+                return ConnectedCarMessageActivity.ConnectedCarErrorType.NO_SELECTED_MARKET;
+            case FUG_NOT_AVAILABLE:
+                return ConnectedCarMessageActivity.ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_FUG;
+            case CC_NOT_AVAILABLE:
+                return ConnectedCarMessageActivity.ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_CONNECTED_CAR;
             case PAYMENT_INSTRUMENT_INVALID:
-                ConnectedCarMessageActivity.start(activity, ConnectedCarMessageActivity.ConnectedCarErrorType.PAYMENT_INSTRUMENT_INVALID);
-                break;
+                return ConnectedCarMessageActivity.ConnectedCarErrorType.PAYMENT_INSTRUMENT_INVALID;
             case NOT_SUPPORTED_PAYMENT:
-                ConnectedCarMessageActivity.start(activity, ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_SUPPORTED_PAYMENT);
-                break;
+                return ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_SUPPORTED_PAYMENT;
+            default:
+                return null;
         }
     }
 
